The banner checks look at too few dots to catch most mistakes in the indicator. Today they confirm that the first dot is selected at start. After a jump to page 3 they look only at dots 3 and 0. A wrong second dot left selected, or a dot that stops following pages other than 3, would pass. The automatic advance is checked only for the wrap from the last page to the first, never for an ordinary step forward, and never for the dot. I want the tests to pin down that exactly one dot is selected, the current page's, for every page and after every automatic step.

The banner tests identify a dot through `dotResource(index)`. It reads the drawable resource the dot's ImageView was created from, either `selected_dot` or `not_selected_dot`. `bannerDotAndTitleFollowThePage` uses it three times. It asserts that dot 0 is selected at start. After `pager.setCurrentItem(3)` it asserts that dot 3 is selected and dot 0 is not. That is enough to show the selection moved, but not that it moved cleanly. If the page listener marked the new dot but only reset the first one, the test would still pass while dots 1 and 2 stayed lit. The same is true if it reset none but dot 0, or if it worked for page 3 and not for others.

`bannerMovesOnFromTheLastPageToTheFirstUntilClosed` covers the timer. It sets page 10, lets `runFor(10000, pager, 10)` drive the main looper against real time, and expects page 0. After `controller.destroy()` it expects the pager to stay on 0 for 6.5 seconds. It never looks at the dots. An automatic step that moved the pager without reaching the dot listener, or that reached it with the wrong index, would go unnoticed. The only automatic step it checks is the wrap. A timer that jumped straight to 0 every time instead of advancing by one would satisfy that test exactly.

What is missing is a single check that states the indicator's whole invariant. There are as many dots as pages, and exactly the dot of the current page comes from `selected_dot`. Every other dot comes from `not_selected_dot`. I want one helper, `assertOnlyDotSelected(int selected)`, that walks all children of `R.id.dots` and compares each `dotResource(i)` with the resource it should have. Each comparison carries the message "dot " plus the index, so a failure names the faulty dot instead of a bare pair of integers. `assertEquals(String, long, long)` takes the two int resource ids widened, so no new import is needed.

I considered spelling out more `dotResource` calls in each test instead. With eleven dots that turns every check into a block of near-identical lines, and it stays easy to miss one. A loop over `getChildCount()` also follows the real number of dots rather than a hard-coded eleven. The test already asserts separately that there are 11 dots and 11 pages, so the count itself stays pinned.

In the existing dot test, the start check and the two checks after moving to page 3 become `assertOnlyDotSelected(0)` and `assertOnlyDotSelected(3)`. This drops no check. Dot 3 must still be `selected_dot` and dot 0 must still be `not_selected_dot`. The helper only adds the nine other dots to each assertion. The title assertion for page 3 stays as it is. The test then visits every page in turn from 0 up to `pager.getAdapter().getCount() - 1`, calling `setCurrentItem(page)` and then `assertOnlyDotSelected(page)`.

One edge case in that walk: ViewPager skips dispatching a selection when asked for the page it is already on. The walk begins right after the jump to 3, so the first call, to page 0, is a real change, and each later call moves by one page. Every visit therefore passes through the listener. The existing assertions right after `setCurrentItem(3)` already rely on the listener running synchronously, without idling the looper, so the walk needs no idling either. Because nothing idles, the banner timer's posts cannot interleave with it.

Take an example. Suppose the listener only ever reset dot 0 before marking the new one. Today, after page 3, dot 3 is `selected_dot` and dot 0 is `not_selected_dot`, and the test passes. Under the new check the walk moves from page 3 to page 0 and marks dot 0 without clearing dot 3. `assertOnlyDotSelected(0)` then fails with "dot 3", because that dot is still `selected_dot`. With a correct listener, page 7 yields `selected_dot` for dot 7 and `not_selected_dot` for the other ten, the same result the old lines implied but never checked.

For the timer, the wrap test gains `assertOnlyDotSelected(0)` after the pager reaches 0. It gains the same check again after the 6.5 seconds following `destroy()`. That second check holds the dots as still as the pager, so a late tick that only touched the indicator would also be caught. A new test, `bannerStepsToTheNextPageAndMovesTheDot`, starts from page 3, runs the looper with `runFor(10000, pager, 3)`, and expects page 4 with only dot 4 selected. The existing comment says the next step comes within 6 seconds, so 10 seconds leaves room for timer jitter. `runFor` returns as soon as the pager leaves page 3, so a passing run costs only one step.

The step by one is my reading of the wrap. Going from 10 to 0 is what the current page plus one, modulo eleven, gives. The timer probably advances from the pager's current item rather than from a private counter, because the wrap test sets page 10 by hand and still sees 0 next. If the timer kept its own index, the new test would show it, and that is worth knowing. Under the present code, starting at 3, I expect 4. If the timer instead always returned to 0, or skipped ahead, this test fails while the wrap test alone would not.

Nothing in the activity changes, and no existing assertion loosens. The header comment already promises checks of the banner "with its dots and automatic advance", so it stays true. I only update the inline comments that describe what each dot assertion now covers.

@@ -92,6 +92,18 @@
     return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Checks every dot: the one at selected must come from selected_dot and all others from
+   * not_selected_dot, so a dot left selected by an earlier page is caught too.
+   */
+  private void assertOnlyDotSelected(int selected) {
+    LinearLayout dots = activity.findViewById(R.id.dots);
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      assertEquals("dot " + i, i == selected ? R.drawable.selected_dot : R.drawable.not_selected_dot,
+          dotResource(i));
+    }
+  }
+
   @Test
   public void startsWithLibrariesToolbarDrawerBannerAndFeed() {
     // Each startup call is recorded as a log line under its own tag; only the first line of each
@@ -109,18 +121,24 @@
   @Test
   public void bannerDotAndTitleFollowThePage() {
     ViewPager pager = activity.findViewById(R.id.pager);
-    // 11 banner pages with one dot each; the first dot is selected at start.
+    // 11 banner pages with one dot each; only the first dot is selected at start.
     assertEquals(11, pager.getAdapter().getCount());
     assertEquals(11, ((LinearLayout) activity.findViewById(R.id.dots)).getChildCount());
-    assertEquals(R.drawable.selected_dot, dotResource(0));
-
-    // Moving to page 3 moves the selected dot and sets the collapsing toolbar's title to that
-    // page's title.
+    assertOnlyDotSelected(0);
+
+    // Moving to page 3 moves the selected dot, leaving every other dot unselected, and sets the
+    // collapsing toolbar's title to that page's title.
     pager.setCurrentItem(3);
-    assertEquals(R.drawable.selected_dot, dotResource(3));
-    assertEquals(R.drawable.not_selected_dot, dotResource(0));
+    assertOnlyDotSelected(3);
     assertEquals("श्री राधा दामोदर जी",
         ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString());
+
+    // Every page, visited in turn from 0, selects its own dot and only that one. The walk starts
+    // from page 3, so each move is a real change and reaches the page listener.
+    for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+      pager.setCurrentItem(page);
+      assertOnlyDotSelected(page);
+    }
   }
 
   @Test
@@ -130,6 +148,8 @@
     pager.setCurrentItem(10);
     runFor(10000, pager, 10);
     assertEquals(0, pager.getCurrentItem());
+    // The automatic step moves the dot with the page.
+    assertOnlyDotSelected(0);
 
     // the next step would come within 6 s; a closed screen takes none
     controller.destroy();
@@ -137,6 +157,19 @@
     // and fail the assert.
     runFor(6500, pager, 0);
     assertEquals(0, pager.getCurrentItem());
+    // The dots stay put as well.
+    assertOnlyDotSelected(0);
+  }
+
+  @Test
+  public void bannerStepsToTheNextPageAndMovesTheDot() throws Exception {
+    ViewPager pager = activity.findViewById(R.id.pager);
+    // From a middle page the banner moves on by exactly one page within 10 seconds, and the
+    // selected dot follows it.
+    pager.setCurrentItem(3);
+    runFor(10000, pager, 3);
+    assertEquals(4, pager.getCurrentItem());
+    assertOnlyDotSelected(4);
   }
 
   /**
